Most assertions in the iron tunneler tests have no message. When one fails, JUnit prints only "expected: <true> but was: <false>", which says neither which block or slot was wrong nor what was found there. A red run then means opening the test and stepping through by hand. Each failure should say what was expected and, where it helps, what was actually found. A few results are also never checked: whether charcoal was accepted, how many upgrades the slot holds, and whether the bedrock headroom survived. A failure there is only noticed later, under a misleading assertion.

Almost every assertion in these tests relies on JUnit's default output. The coal test checks four block states in a row with plain assertTrue. If the cut is wrong in any of them, the report is the same "expected: <true> but was: <false>" with a line number. The reader then has to work out which coordinate it was and what the machine left there. The same is true of the told checks for message.tunneler.on, message.tunneler.no_fuel and message.tunneler.reason.blocked, of the ACTIVE property checks, and of the upgrade slot checks. Only two assertions carry a message today, "redstone is no fuel for it" and "one upgrade at most", plus the bedrock and headroom ones in the last test.

For the block checks I want the message to include what is actually there, not only what should be. JUnit 5 accepts a Supplier<String> as the message argument. I can write a lambda that concatenates the coordinate with world.at(x, y, z) and hand it to assertTrue. The block state is then read and turned into text only when the assertion fails. Take the check at (0,3,-1) when the machine wrongly cuts three high. Today it prints "expected: <true> but was: <false>". With the change it prints "the cut is two high, so (0,3,-1) should keep its stone but is " followed by the state found there, most likely air. That points straight at the height of the cut. This needs no new import, because the lambda's target type comes from the assertTrue overload.

For the told and ACTIVE checks a fixed String is enough. There is nothing useful to print beyond which message key or state was expected and why. The two assertEquals calls in the coal test already print expected and actual numbers. Adding a message still says which quantity is off: the two cut blocks in the first storage slot, or the fuel left after the first step.

There are also places where a result is thrown away, and a failure there would surface somewhere else. In the charcoal test the return value of inserting charcoal into slot 0 is ignored. If the handler refused charcoal, the first complaint would be the ACTIVE assertion after the key. That reads like a starter problem rather than a fuel filter problem. I keep the leftover stack in a local and assert it is empty, with a message that prints what came back. In the upgrade test, the MK1 insert result is handled the same way. After offering two MK2 upgrades, the test checks only that one came back, not that the slot now holds exactly one. So I add an assertEquals on getStackInSlot(1).getCount() right after. These checks only add conditions; nothing existing is loosened or dropped.

The bedrock test's second world has a gap too. The first world asserts that bedrock at (0,3,-3) is not overwritten. The second world places bedrock at (0,3,-1) in the headroom but never checks that it is still there after 40 ticks. It relies only on the told message and machineAt, which probably fails in its own way. I add the mirrored bedrock check before the told assertion, using Blocks.f_50752_ as the file already does.

One edge case is capture in lambdas. The supplier for the MK1 leftover and the charcoal leftover reads a local that is assigned once, so it is effectively final and compiles. `handler` and `other` are likewise effectively final locals, and `world` is a final field. The message strings name coordinates exactly as the asserted calls use them, and the existing comments stay true. I only extend the comment above the four block checks to say that each message names the block found there.

Nothing outside the test file changes. The messages come from assertion overloads JUnit already provides, and no production behaviour is touched. The order of checks within each test stays the same. The new assertions go only where a value was already computed or where the matching check already exists in the first half of the test.

A second example is the upgrade slot. Suppose the slot wrongly accepted stone. Today the first assertion fails with a bare boolean mismatch. With the new message it reads "stone is no upgrade, so slot 1 should hand it back", which shows at once that the stone was not refused.

@@ -36,43 +36,52 @@
     void coalStartsItAndItCutsOneWideTwoHigh() {
         iron.getItemHandler().insertItem(IronTunnelerBlockEntity.COAL_SLOT, new ItemStack(Items.f_42413_), false);
         key();
-        assertTrue(world.told("message.tunneler.on"));
+        assertTrue(world.told("message.tunneler.on"), "the key with coal inside should answer message.tunneler.on");
         world.tick(20);
         IronTunnelerBlockEntity moved = world.machineAt(0, 1, -1, IronTunnelerBlockEntity.class);
         // These four checks pin the cut to one block wide and two high: y 3 above it and x ±1
-        // beside it keep their stone.
-        assertTrue(world.at(0, 2, -1).m_60795_());
-        assertTrue(world.at(0, 3, -1).m_60713_(Blocks.STONE));
-        assertTrue(world.at(1, 1, -1).m_60713_(Blocks.STONE));
-        assertTrue(world.at(-1, 2, -1).m_60713_(Blocks.STONE));
+        // beside it keep their stone. Each message names the block found there instead.
+        assertTrue(world.at(0, 2, -1).m_60795_(),
+                () -> "the upper half of the cut at (0,2,-1) should be air but is " + world.at(0, 2, -1));
+        assertTrue(world.at(0, 3, -1).m_60713_(Blocks.STONE),
+                () -> "the cut is two high, so (0,3,-1) should keep its stone but is " + world.at(0, 3, -1));
+        assertTrue(world.at(1, 1, -1).m_60713_(Blocks.STONE),
+                () -> "the cut is one wide, so (1,1,-1) should keep its stone but is " + world.at(1, 1, -1));
+        assertTrue(world.at(-1, 2, -1).m_60713_(Blocks.STONE),
+                () -> "the cut is one wide, so (-1,2,-1) should keep its stone but is " + world.at(-1, 2, -1));
         // Two in the first storage slot are the two blocks cut at y 1 and y 2.
-        assertEquals(2, moved.getItemHandler().getStackInSlot(IronTunnelerBlockEntity.STORAGE_START).getCount());
-        assertEquals(9, moved.getFuel());
+        assertEquals(2, moved.getItemHandler().getStackInSlot(IronTunnelerBlockEntity.STORAGE_START).getCount(),
+                "the first storage slot should hold the two blocks cut at y 1 and y 2");
+        assertEquals(9, moved.getFuel(), "fuel left after the first step");
     }
 
     @Test
     void charcoalFuelsItTooAndWithoutFuelItAnswersNoFuel() {
         key();
-        assertTrue(world.told("message.tunneler.no_fuel"));
-        assertFalse(world.at(0, 1, 0).m_61143_(IronTunnelerBlock.ACTIVE));
+        assertTrue(world.told("message.tunneler.no_fuel"), "the key without fuel inside should answer message.tunneler.no_fuel");
+        assertFalse(world.at(0, 1, 0).m_61143_(IronTunnelerBlock.ACTIVE), "without fuel the block should not turn ACTIVE");
         // insertItem returns what did not go in, so a non-empty result means slot 0 refused the
         // stack.
         assertFalse(iron.getItemHandler().insertItem(0, new ItemStack(Items.f_42451_), false).m_41619_(), "redstone is no fuel for it");
-        iron.getItemHandler().insertItem(0, new ItemStack(Items.f_42414_), false);
+        ItemStack charcoalLeft = iron.getItemHandler().insertItem(0, new ItemStack(Items.f_42414_), false);
+        assertTrue(charcoalLeft.m_41619_(), () -> "slot 0 should take charcoal as fuel but handed back " + charcoalLeft);
         key();
-        assertTrue(world.at(0, 1, 0).m_61143_(IronTunnelerBlock.ACTIVE));
+        assertTrue(world.at(0, 1, 0).m_61143_(IronTunnelerBlock.ACTIVE), "with charcoal in slot 0 the key should turn it ACTIVE");
     }
 
     @Test
     void itsUpgradeSlotTakesOnlyMk1AndMk2() {
         ItemStackHandler handler = iron.getItemHandler();
-        assertFalse(handler.insertItem(1, new ItemStack(Items.STONE), false).m_41619_());
-        assertTrue(handler.getStackInSlot(1).m_41619_());
+        assertFalse(handler.insertItem(1, new ItemStack(Items.STONE), false).m_41619_(), "stone is no upgrade, so slot 1 should hand it back");
+        assertTrue(handler.getStackInSlot(1).m_41619_(),
+                () -> "slot 1 should stay empty after refusing stone but holds " + handler.getStackInSlot(1));
         // Of two offered, one comes back, so the upgrade slot holds at most one.
         assertEquals(1, handler.insertItem(1, new ItemStack(ModItems.TUNNELER_UPGRADE_MK2.get(), 2), false).getCount(), "one upgrade at most");
+        assertEquals(1, handler.getStackInSlot(1).getCount(), "slot 1 should hold exactly the one MK2 it kept");
         // The slot is emptied first so the MK1 check is not refused by that limit of one.
         handler.setStackInSlot(1, ItemStack.f_41583_);
-        assertTrue(handler.insertItem(1, new ItemStack(ModItems.TUNNELER_UPGRADE_MK1.get()), false).m_41619_());
+        ItemStack mk1Left = handler.insertItem(1, new ItemStack(ModItems.TUNNELER_UPGRADE_MK1.get()), false);
+        assertTrue(mk1Left.m_41619_(), () -> "slot 1 should take an MK1 upgrade but handed back " + mk1Left);
     }
 
     @Test
@@ -90,7 +99,8 @@
         world.level.m_7731_(new BlockPos(0, 3, -3), Blocks.f_50752_.m_49966_(), 3);
         world.tick(20);
         assertTrue(world.at(0, 3, -3).m_60713_(Blocks.f_50752_), "bedrock where the next step goes is not overwritten");
-        assertTrue(world.told("message.tunneler.reason.blocked"));
+        assertTrue(world.told("message.tunneler.reason.blocked"),
+                "bedrock at (0,3,-3) should stop it with message.tunneler.reason.blocked");
         world.machineAt(0, 2, -2, IronTunnelerBlockEntity.class);
 
         // In a second world, bedrock fills the headroom of the first uphill step, so the machine
@@ -102,7 +112,9 @@
         other.use(TestWorld.START, TestWorld.book("route.code", "1;4;2"));
         other.use(TestWorld.START, new ItemStack(ModItems.STARTER_KEY.get()));
         other.tick(40);
-        assertTrue(other.told("message.tunneler.reason.blocked"));
+        assertTrue(other.at(0, 3, -1).m_60713_(Blocks.f_50752_), "bedrock in the headroom at (0,3,-1) is not overwritten");
+        assertTrue(other.told("message.tunneler.reason.blocked"),
+                "bedrock in the headroom at (0,3,-1) should stop it with message.tunneler.reason.blocked");
         other.machineAt(0, 1, -1, IronTunnelerBlockEntity.class);
     }
 }
